The canned reports model keeps only the user's current list. After someone adds, deletes or reorders reports in the admin screens, nothing can say whether the list still matches what the server sent, which reports came or went, or put the list back. A mistaken delete can only be repaired by hand or by building a new model. Let the model answer those questions and restore the loaded list, rows included, without another remote call. Reordering counts as a change; undoing a change by hand does not. Existing callers keep working unchanged, and wiring this into the dialogs is separate work.

The model holds one list, cannedReports, and everything the user does is applied to it directly. The constructor fills it, and the class comment says that addReports, deleteReports and the two move methods change the list and the table data the same way. From the first change onward the loaded state is gone, because no second copy of it is kept.

That matters to the screens around it. EditUserDialog builds a CannedReportsModel for a user and later takes getUserCannedReports from it, while CannedReportsController drives the adds, deletes and moves. Neither can ask the model whether there is anything worth saving or offer a way back. Each would have to take its own snapshot and compare it, which is really the model's job, since the model is what receives the list from the server.

The base of the solution is a second list, loadedReports, copied from cannedReports once the load attempt is over and never altered afterwards. It has to be a copy and not another reference, or every later change would show up in both and the comparison would always say they are equal. It holds the same ReportValue objects, so the cost is one small list per model.

I consider a boolean that each modifying method sets, and reject it. It would report a change after a report is moved up and then down again, although the list is back where it began. It would also have to be set in every present and future method that touches the list. Comparing the two lists gives the true answer from their contents, needs nothing from the move and delete code, and is cheap for a list a person arranges by hand.

The comparison should go by id. The model already decides with reportIds whether a report is present, so using the same identity keeps the two notions aligned, and I do not have to depend on how ReportValue defines equality. A small helper, idsOf, turns a list of reports into a list of ids in the same order. Equality of two such lists covers membership and order together, so a pure reordering counts as a change, which is right for a list whose order the user controls.

Take a load that returns ids 11, 12 and 13, followed by adding 14. Under the present lines the list becomes 11, 12, 13, 14 and the table gains a row, but nothing records that 14 is the newcomer. With the new methods hasChanges gives true, getAddedReports gives just 14, and getRemovedReports gives an empty list. After revertChanges the list and the table hold 11, 12 and 13 again, and hasChanges gives false.

A second case shows why order and membership are separate answers. Suppose 11 is deleted from the same list and then added again. It is accepted because its id is free, and it lands at the end, giving 12, 13, 11. Both the added and the removed lists are empty, since the same reports are present, yet hasChanges is true because the sequence differs. Had the user done this with 13, the last one, the sequence would match the loaded one and hasChanges would be false, which is also correct.

For the restore I empty and refill cannedReports in place. getUserCannedReports hands out a read-only view over that very list, so a caller already holding the view sees the restored content, just as it sees adds and moves today. The comment there lists what shows through the view, and it should now mention reverts as well.

reportIds must be rebuilt in the same step. If 12 had been deleted and the list were restored without its id, addReports would accept 12 a second time and the user would get a duplicate. If 14 had been added and its id stayed behind, adding 14 again after the restore would be silently skipped. Calling initReportIds handles both, and that method can itself become a single line on top of idsOf.

The table needs more thought. Calling initTableModel again would be the shortest route, but it goes through setDataVector, which replaces the column header along with the rows. A JTable with default settings answers that by recreating its columns, so any width or column order the user has set would be lost. Clearing the rows with setRowCount(0) and adding them back sends only row events and leaves the columns alone. The selection is lost either way, which is reasonable once the rows have been replaced.

That makes a third place that turns a report into a row of name and description. The expression is already written out twice, in initTableModel and in addReports, and the rows have to look the same whichever way they arrive. I therefore move it into toRow and use it in all three, with the same two cells in the same order as now.

The failed load deserves a deliberate decision. When the remote call throws, the model logs the error and carries on empty, so the snapshot is empty too. Adding 14 then counts as a change against nothing, and reverting goes back to no rows. The model cannot tell that apart from a user who truly has no reports, and I leave that as it is, since reporting load failures to the screen is a different question. The comment beside the snapshot should say what the empty state means.

Two smaller points remain. When nothing has changed, revertChanges returns at once, so the table does not lose its selection for no reason. And the snapshot stays the loaded list for the model's whole life: if a dialog saves and then stays open with the same model, hasChanges would still compare with the first load. The dialog probably builds a fresh model each time it opens, but that has to be checked when the methods are wired in.

Tests should use a stubbed administrator that returns three reports. They should pin down that a fresh model has no changes, that an add and a delete appear in the right result, that a move alone is a change with nothing added or removed, and that moving back clears it. After a revert they should check ids and table rows index by index, that a previously deleted report is refused as a duplicate, that a previously added one is accepted again, and that the table listener receives no structure change.

@@ -3,7 +3,9 @@
  * row, with name and description columns. The constructor loads the list remotely, and addReports,
  * deleteReports and the two move methods each change the list and the table data the same way, so
  * index i means the same report in both. A set of report ids kept beside the list keeps duplicates
- * out. Remote failures are logged and leave an empty list or an empty folder map.
+ * out. The list as loaded is kept as well, so the model can tell what has changed since then and
+ * put the loaded reports back. Remote failures are logged and leave an empty list or an empty
+ * folder map.
  */
 package com.syratec.cc.ui.admin.reports;
 
@@ -37,6 +39,11 @@
     private static final Logger LOG = new Logger(CannedReportsModel.class);
 
     private final List<ReportValue> cannedReports = new ArrayList<ReportValue>();
+    /**
+     * The reports as the constructor loaded them, in that order. Never modified afterwards, so
+     * cannedReports can be compared with it and restored from it.
+     */
+    private final List<ReportValue> loadedReports;
     private final CCAdministrator admin;
     private final DefaultTableModel tm;
     /**
@@ -57,6 +64,8 @@
             // The model carries on with an empty list, so the table starts with no rows.
             LOG.error("Failed to obtain domain shared reports");
         }
+        // After a failed load this is empty too, and changes are then counted from an empty list.
+        loadedReports = new ArrayList<ReportValue>(cannedReports);
         // read-only table model
         tm = new DefaultTableModel() {
             public boolean isCellEditable(int row, int column) {
@@ -69,17 +78,13 @@
     }
 
     private void initReportIds() {
-        Set<Long> result = new HashSet<Long>();
-        for (ReportValue v : cannedReports) {
-            result.add(v.getId());
-        }
-        reportIds = result;
+        reportIds = new HashSet<Long>(idsOf(cannedReports));
     }
 
     private void initTableModel() {
         Vector<Vector<String>> data = new Vector<Vector<String>>();
         for (ReportValue cr : cannedReports) {
-            data.add(new Vector<String>(Arrays.asList(new String[]{cr.getName(), cr.getDescription()})));
+            data.add(toRow(cr));
         }
         // Replaces all rows and the column header in one call.
         tm.setDataVector(data, columnNames);
@@ -101,7 +106,7 @@
             // both the list and the table.
             if (reportIds.add((v.getId()))) {
                 cannedReports.add(v);
-                tm.addRow(new Vector<String>(Arrays.asList(new String[]{v.getName(), v.getDescription()})));
+                tm.addRow(toRow(v));
             }
         }
     }
@@ -146,7 +151,76 @@
     }
 
     public Collection<ReportValue> getUserCannedReports() {
-        // Read-only view over the live list, so later adds, deletes and moves show through it.
+        // Read-only view over the live list, so later adds, deletes, moves and reverts show
+        // through it.
         return Collections.unmodifiableCollection(cannedReports);
     }
+
+    /**
+     * Tells whether the list differs from the loaded one, in its reports or in their order.
+     */
+    public boolean hasChanges() {
+        return !idsOf(cannedReports).equals(idsOf(loadedReports));
+    }
+
+    /**
+     * Reports in the list now that were not loaded, in list order.
+     */
+    public List<ReportValue> getAddedReports() {
+        return missingFrom(loadedReports, cannedReports);
+    }
+
+    /**
+     * Loaded reports that are no longer in the list, in the order they were loaded.
+     */
+    public List<ReportValue> getRemovedReports() {
+        return missingFrom(cannedReports, loadedReports);
+    }
+
+    /**
+     * Puts the loaded reports back in their loaded order, in the list and in the table.
+     */
+    public void revertChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        cannedReports.clear();
+        cannedReports.addAll(loadedReports);
+        initReportIds();
+        // Only the rows are replaced. setDataVector would make the table rebuild its columns and
+        // lose their widths.
+        tm.setRowCount(0);
+        for (ReportValue v : cannedReports) {
+            tm.addRow(toRow(v));
+        }
+    }
+
+    /**
+     * Returns the candidates whose id does not occur in reports, in candidate order.
+     */
+    private static List<ReportValue> missingFrom(List<ReportValue> reports, List<ReportValue> candidates) {
+        Set<Long> ids = new HashSet<Long>(idsOf(reports));
+        List<ReportValue> result = new ArrayList<ReportValue>();
+        for (ReportValue v : candidates) {
+            if (!ids.contains(v.getId())) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    private static List<Long> idsOf(List<ReportValue> reports) {
+        List<Long> result = new ArrayList<Long>();
+        for (ReportValue v : reports) {
+            result.add(v.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Table cells for one report, in the order of columnNames.
+     */
+    private static Vector<String> toRow(ReportValue v) {
+        return new Vector<String>(Arrays.asList(new String[]{v.getName(), v.getDescription()}));
+    }
 }
